Opening a saved SNP configuration gives no sign of how well the file fits the settings this program knows. A line whose name matches no known setting is dropped silently, and a setting the file does not mention silently keeps whatever value it had before. A misspelt name or an older file therefore looks like a clean load, and the user may carry on with stale values. After opening a file, calling code should be able to find out which names were not recognised and which settings the file left unset. Loaded values must stay as they are today.

When openFile reads a line containing an equals sign, it takes the text before the first one as the field and the rest as the value, then walks over all keys and calls setConfigItem for the one whose toString equals the field, ignoring case. If no key matches, the loop simply ends. Nothing records that a name was found and thrown away, and nothing records which keys were never reached. The comment above the loop says as much: unknown names are ignored and absent keys keep their current values.

Both behaviours are reasonable for loading, because they let a file with extra or fewer settings still open. The trouble is that the method returns void and leaves no trace, so code that calls it cannot tell a perfect match from a file that matched nothing at all. Only openFile has the information needed to tell them apart, and only while it is reading, so this is where it has to be captured.

Take a fresh configuration and a file with two lines, ExpID=12 and SNP_Panel_Heder_Row=1, the second one misspelt. Assuming the keys print as their constant names, today ExpID becomes 12, SNP_Panel_Header_Row stays empty, and the caller learns nothing. With the new lines the values come out identical, but getUnrecognizedFields returns a list holding SNP_Panel_Heder_Row, and getMissingKeys contains SNP_Panel_Header_Row along with every other key except ExpID. Together the two answers point straight at the typo.

A second example is a line reading ExpID =7, with a space before the equals sign. The field is not trimmed, so it is "ExpID " and matches no key; ExpID keeps its old value today and will go on doing so. Trimming would be friendlier, but it would change what existing files load as, which is a separate decision. What the new lines add is that the name appears among the unrecognised ones, trailing space included, and ExpID appears among the missing keys.

I considered throwing an exception on an unknown name. That would turn files that open today into failures, and the input form already opens both a temporary file and one the user picks, so both paths would suddenly need handling they do not have. Setting isConfigValid to false on a mismatch is tempting because the flag is right there, but it defaults to true and is meant to be set by whoever judges the configuration. Changing it from inside a load would give existing readers of it a different answer. Resetting absent keys to empty is also out, since merging a partial file over current values is something a caller may rely on.

That leaves recording the facts and letting the caller decide. I keep two small pieces of state beside the values: a list of unrecognised field names and an EnumSet of keys not yet set by the file. The set starts out holding every key when a file is opened, and each match removes its key, so whatever remains at the end is exactly what the file never mentioned. Changing the return type of openFile instead would tie the answer to the call site, whereas state on the object can be asked for wherever the configuration is used.

The moment of the reset matters. I do it just after the reader is created rather than as the first statement. If the file cannot be opened, the constructor of the stream throws, the values are untouched, and the earlier notes still describe them. If reading fails halfway, the notes cover the lines read up to that point, and the keys not reached are still listed as missing, which is true of the state the object is then in.

A few cases need a clear rule. A line such as ExpID= does set the key, to an empty value, so it counts as present; missing means not mentioned, not empty. A known name that occurs twice behaves as before, the last one winning, and removing the key from the set a second time does nothing. An unknown name that occurs twice is listed once, because the caller wants to know which names are wrong, not how often. Lines without an equals sign are still skipped, and since they have no field name they do not appear in either answer.

The notes describe the last file, not the present values. If a caller fills in a missing key afterwards with setConfigItem, getMissingKeys still lists it, and the comment on the method says so. Tracking later changes as well would mix two questions and make the answer depend on timing. clearConfigItems is different: it throws away everything the file supplied, so holding on to notes about that file would mislead, and it empties both. A new object that has never opened a file also reports nothing.

Both getters hand out copies, so a caller that sorts or trims the result for a message cannot disturb the record. EnumSet.copyOf is safe on an empty set here because the argument is itself an EnumSet, and it keeps the keys in enum order. I return concrete types, in keeping with the EnumMap and ArrayList the class already uses. hasLoadMismatch is there for the common question of whether there is anything to tell the user.

Existing callers need no change, since no signature is altered and no value loads differently. The form will probably want to show a message after opening a chosen file, but that belongs in the form and can follow separately. Within this class, the header comment and the comment above the matching loop both have to mention the new record, because the latter would otherwise still suggest that unknown names vanish.

A test should write a short file with one good line, one misspelt line given twice and one known name in different case, then check the values, the single unrecognised name and that the matched keys are absent from the missing set. It should also check that an empty value counts as set, that opening a second file replaces the notes of the first, that an attempt to open a nonexistent file leaves them alone, and that clearConfigItems empties them. Modifying a returned list and asking again would pin down the copies.

@@ -3,8 +3,10 @@
  * text lines. The constructor and clearConfigItems both run init, which puts an empty string under
  * every key, so a lookup returns "" rather than null unless null was set explicitly. saveToFile
  * writes the keys in enum order. openFile reads the lines back, matching the text before the first
- * '=' to key names without regard to case. getValidConfigSet exports the non-null values that are
- * not on a caller's exclusion list, and isConfigValid is a flag that only its setter changes.
+ * '=' to key names without regard to case, and notes which names matched no key and which keys the
+ * file did not set; getUnrecognizedFields and getMissingKeys give these notes to the caller.
+ * getValidConfigSet exports the non-null values that are not on a caller's exclusion list, and
+ * isConfigValid is a flag that only its setter changes.
  */
 package NCTR.app.arraytrack.vs2.SNP;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -33,6 +36,17 @@
 	private EnumMap<SNP_CONFIG_KEYS, String> configItems 
 			= new EnumMap<SNP_CONFIG_KEYS, String>(SNP_CONFIG_KEYS.class);
   private boolean isConfigValid = true;
+	
+	/**
+	 * Field names of the last opened file that matched no key, each once, in file order.
+	 */
+	private ArrayList<String> unrecognizedFields = new ArrayList<String>();
+	
+	/**
+	 * Keys that the last opened file did not set. Empty as long as no file has been opened.
+	 */
+	private EnumSet<SNP_CONFIG_KEYS> missingKeys 
+			= EnumSet.noneOf(SNP_CONFIG_KEYS.class);
 	
 	public SNP_Config() {
 		this.init();
@@ -51,6 +65,9 @@
 	
 	public void clearConfigItems() {
 		configItems.clear();
+		// The values of the last opened file are gone, so the notes about that file go too.
+		unrecognizedFields.clear();
+		missingKeys.clear();
 		// Refilling after clear restores the invariant that every key is present with at least "".
 		this.init();
 	}
@@ -77,6 +94,11 @@
 	public void openFile(File f) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 		
+		// Reset only once the file is open: if opening fails, the values are unchanged and the
+		// earlier notes still describe them. Each key found below is taken out of missingKeys.
+		unrecognizedFields.clear();
+		missingKeys = EnumSet.allOf(SNP_CONFIG_KEYS.class);
+		
 		String val;
 		String field, line;
 		while ((line = br.readLine()) != null) {
@@ -86,15 +108,21 @@
 				field = line.substring(0, line.indexOf("="));
 				val = line.substring(line.indexOf("=") + 1);
 				
-				// Unknown field names match no key and are ignored; keys absent from the file keep
-				// their current values.
+				// Unknown field names match no key and change no value, they are only noted; keys
+				// absent from the file keep their current values and stay in missingKeys.
+				boolean recognized = false;
 				Iterator<SNP_CONFIG_KEYS> it = configItems.keySet().iterator();
 				SNP_CONFIG_KEYS key;
 				while (it.hasNext()) {
 					key = it.next();
 					if (key.toString().equalsIgnoreCase(field)) {
 						setConfigItem(key, val);
+						missingKeys.remove(key);
+						recognized = true;
 					}
+				}
+				if (!recognized && !unrecognizedFields.contains(field)) {
+					unrecognizedFields.add(field);
 				}
 			}
 		}		
@@ -122,6 +150,33 @@
 		return ht;
 	}
 	
+	/**
+	 * Field names of the last opened file that matched no key, each once, in file order and spelled
+	 * as in the file. Empty before the first openFile and after clearConfigItems. The list is a
+	 * copy, so the caller may change it.
+	 */
+	public ArrayList<String> getUnrecognizedFields() {
+		return new ArrayList<String>(unrecognizedFields);
+	}
+	
+	/**
+	 * Keys that the last opened file did not set, in enum order; a line with an empty value counts
+	 * as setting its key. Empty before the first openFile and after clearConfigItems. A later
+	 * setConfigItem does not take a key out, since the set describes the file and not the current
+	 * values. The set is a copy, so the caller may change it.
+	 */
+	public EnumSet<SNP_CONFIG_KEYS> getMissingKeys() {
+		return EnumSet.copyOf(missingKeys);
+	}
+	
+	/**
+	 * True if the last opened file had unrecognized field names or left keys unset. This does not
+	 * touch the isConfigValid flag.
+	 */
+	public boolean hasLoadMismatch() {
+		return !unrecognizedFields.isEmpty() || !missingKeys.isEmpty();
+	}
+	
 	private void init() {
 		for (SNP_CONFIG_KEYS key : SNP_CONFIG_KEYS.values()) {
 			setConfigItem(key, "");
